The background tab of the editor always opens with nothing chosen. The host can only build it bare, so a screen that already knows the user wants to change the background color, or the size, cannot open the tab with that tool active. The user has to tap the checkbox again. The tab should let the host request an initial choice of size or color when creating it. That choice should behave exactly like a tap, be applied once, and never override what the user picks afterwards. Unknown choices should be rejected early, and creating the tab the plain way must keep working as today.

Today the fragment has only its implicit no-argument constructor, and the activity creates it with `BackgroundEditorFragment()`. `onViewCreated` subscribes to `backgroundTab` and then attaches two `BackgroundEditorClickListener`s. The size box gets type code 0 and the color box gets type code 1. After that nothing else happens, so the tab always starts neutral. No input reaches the fragment that could say which tool to start with. The standard Android way to hand such input to a fragment, and have it survive recreation, is its arguments `Bundle`.

I want the preselection to go through the same path as a real tap. The click listener already holds the real behaviour: it sets the tool on `EditorViewModel`, `SIZE` for one branch and `BACKGROUND_COLOR` for the other, and it probably reads the checkbox state through `viewBinding`. If I called `setTool` directly from the fragment, I would duplicate that branch, and the checkbox's visual state would disagree with the view model. Calling `performClick()` on the matching checkbox instead toggles its checked state and runs its `OnClickListener`. So the result is whatever a user's tap produces now, and it stays correct if the listener changes later.

The host needs a way to put the request into the arguments. I plan a static factory that takes the type code, validates it, stores it under a public key, and returns the fragment. The type codes are bare literals today, with a comment explaining that 0 means size and 1 means color. I will give them public names, `TYPE_SIZE` and `TYPE_COLOR`. The factory, the listener wiring and the preselection then all share one definition. I will also rewrite that comment so it points at the constants. The values stay 0 and 1, so the listener's existing branching is unaffected. `BINDING_INDEX` and the public fields stay untouched.

Applying the request only once is the subtle part. I could skip it whenever `onViewCreated` receives a non-null saved state. That misses one case: a fragment whose view is torn down on the back stack and rebuilt gets a null bundle again, and that would re-click the box and override the user's later choice. Arguments are kept across both configuration changes and back-stack recreation. So I read the key, remove it from the arguments, and then click. After the first application the key is gone everywhere the fragment can be restored from, and the check reduces to "is the key still present". Removing the key before the click also means nothing can reapply it if the listener somehow triggers recreation.

Validation belongs in the factory. A bad code such as 2 fails immediately with an `IllegalArgumentException` at the call site, instead of being silently ignored later. Even so, the apply step compares against both constants explicitly and does nothing for any other value. Arguments can come from elsewhere, for example from a `setArguments` call that does not go through the factory.

Here is what the current and new code give. Today, `new BackgroundEditorFragment()` yields a tab with both boxes unchecked and no tool set by the tab. With the new code the plain constructor has `getArguments()` return null, so the guard fails and the result is identical. With `newInstance(TYPE_COLOR)` the arguments hold `initialType` = 1. In `onViewCreated` the key is found and removed, and `binding2.color.performClick()` runs. The color listener then sets `BACKGROUND_COLOR`, just as a tap would. If the view is created again later, the arguments no longer contain `initialType`, and whatever the user selected in the meantime stands.

Ordering matters. The click must happen after both listeners are attached, otherwise `performClick` would toggle the box without reaching the view model. So the block goes after the color listener, and it reuses `binding2`, which has already been null-checked there. The view model is already resolved at that point through the `observe` call, so the lazy's attachment requirement is met. The `backgroundTab` observer probably unchecks both boxes when the tab value changes. That matches what happens after a normal tap, so I don't need to treat it specially.

The header comment describes how the fragment is built and wired. I will add a sentence saying it may be created through the factory with a one-time initial selection. `EditorActivity` keeps compiling unchanged, and callers can adopt the factory when they need it.

A test should check four things. `newInstance(TYPE_SIZE)` leaves the size box checked and the tool at `SIZE` once the view exists. A second view creation does not click again. The plain constructor leaves both boxes unchecked. `newInstance(2)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * BackgroundEditorClickListener. The EditorViewModel is resolved lazily from the activity's
  * ViewModelStore, with the activity's default factory and creation extras, so this tab shares one
  * instance with the other editor fragments. onCreateView must run before onViewCreated or any
- * click, because both read viewBinding.
+ * click, because both read viewBinding. A host may create the tab through newInstance to have
+ * the size or color box clicked once when the view is first created.
  */
 package app.editor;
 
@@ -25,12 +26,30 @@
 
 public final class BackgroundEditorFragment extends Fragment {
     public static final int BINDING_INDEX = 0;
+    public static final String ARG_INITIAL_TYPE = "initialType";
+    public static final int TYPE_SIZE = 0;
+    public static final int TYPE_COLOR = 1;
     public FragmentEditorBackgroundNavBinding viewBinding;
     /**
      * All three providers call requireActivity(), so resolving this lazy before the fragment is
      * attached throws IllegalStateException.
      */
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditorViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
+
+    /**
+     * Creates the tab with TYPE_SIZE or TYPE_COLOR preselected, as if the user tapped that box.
+     * The selection is applied once and then dropped from the arguments.
+     */
+    public static BackgroundEditorFragment newInstance(int initialType) {
+        if (initialType != TYPE_SIZE && initialType != TYPE_COLOR) {
+            throw new IllegalArgumentException("Unknown initial type: " + initialType);
+        }
+        BackgroundEditorFragment fragment = new BackgroundEditorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,13 +81,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        // Type code 0 picks the listener's size branch and 1 its color branch.
-        binding.size.setOnClickListener(new BackgroundEditorClickListener(this, 0));
+        // TYPE_SIZE (0) picks the listener's size branch and TYPE_COLOR (1) its color branch.
+        binding.size.setOnClickListener(new BackgroundEditorClickListener(this, TYPE_SIZE));
         FragmentEditorBackgroundNavBinding binding2 = this.viewBinding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        binding2.color.setOnClickListener(new BackgroundEditorClickListener(this, 1));
+        binding2.color.setOnClickListener(new BackgroundEditorClickListener(this, TYPE_COLOR));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TYPE)) {
+            int initialType = arguments.getInt(ARG_INITIAL_TYPE);
+            // Consume the request so a recreated view keeps whatever the user picked since.
+            arguments.remove(ARG_INITIAL_TYPE);
+            if (initialType == TYPE_SIZE) {
+                binding2.size.performClick();
+            } else if (initialType == TYPE_COLOR) {
+                binding2.color.performClick();
+            }
+        }
     }
 }
